The change-password form treats a field as filled as long as it holds any character at all. An account, old password, new password or confirmation made only of spaces passes every check, and a request with blank values goes to the server. An account typed or prefilled with a stray leading or trailing space is also sent, and later saved, with that space. Whitespace-only fields should be reported with the same message as empty ones. The account should be used without surrounding spaces. Passwords that contain spaces should still be sent exactly as typed.

Today onButtonClick reads the four fields with getEditableText().toString() and tests each one with `x == null || x.equals("")`. The null half can never be true for a string built that way, so the real test is whether the field has no characters. A field holding a single space, or several, counts as filled. The order of the checks and the first-problem-wins behaviour are both fine. The weakness is only in what counts as empty.

The account is where this causes the most harm. Soft keyboards often add a space after a word, and the account field is prefilled from the "deepsea" preferences. The typed or stored value then goes straight into the String[] given to ParamsBuilder.getRegisterAndLoginParams, and the same variable goes to ModifyPwdCallback. That callback probably writes it back as the saved username on success, so the stray space survives into the next prefill and the next login attempt. An account name with surrounding whitespace is never what the user means. Trimming it once, where it is read, fixes both the request and whatever the callback stores, because both use that one variable.

Passwords are different. A space inside or at the end of a password can be deliberate, and the existing comment near the confirmation check already states that the comparison is exact, so "abc" and "abc " differ. I keep that. The old, new and confirmation values stay untrimmed in the comparison and in the request. What changes is only the emptiness test: a password that is entirely whitespace is treated as missing. A new password of three spaces is almost certainly a mistake. Sending it would either be rejected by the server with a less useful message or, worse, accepted.

The four checks would each need the same trim-and-compare and the same three-step toast lookup through ResourceUtil.getStringId and context.getString. Rather than repeat `trim().equals("")` four times, I put that in two small private helpers. isBlank answers whether a string is null, empty or whitespace-only. reportIfBlank shows the toast for a given string key and returns true when the value is blank. Each check then becomes one `if (...) return;`. The string keys stay exactly as they are today: shsdk_band_need_account, shsdk_modify_pwd_old_null, shsdk_modify_pwd_new_null and shsdk_modify_pwd_confirm_null. No new resource is needed. The null test stays inside isBlank, because onShow also uses it on the value from Utils.getSharedPreferences, which may well return null when nothing is saved.

I considered trimming all four fields where they are read, which would be the shortest route. It would silently change passwords that legitimately end in a space, and for the old password that would make the server reject a correct entry. It would also make the exact-comparison comment false. Trimming only the account and only testing the passwords for blankness is the narrower and correct choice.

The prefill in onShow gets the matching treatment. If the saved username is blank, including whitespace-only, the hint "请输入账号" is shown as it is today for an empty value. Otherwise the field is filled with the trimmed value. A user who has an old, space-padded username saved therefore sees the clean name. When they submit, the clean name is sent and, on success, probably saved back, so the stored value heals itself over time.

Two comments describe behaviour that changes. The header comment says onButtonClick stops at the first empty field; it should say empty or blank, and mention that the account is trimmed. The comment above the mismatch check says it is reached only when all four fields are non-empty; it now needs to say they hold more than whitespace, while keeping the note that the comparison itself is exact. The screen-order comment's example still holds and stays.

Take an example with account "  ", old "a1", new "b2" and confirmation "b2". Today account.equals("") is false, every other check passes, and a request goes out whose first parameter is two spaces. With the new lines, reportIfBlank sees "  ".trim() equal to "" and shows the shsdk_band_need_account message, and nothing is posted.

A second example uses account "player01 ", old "a1", new "   " and confirmation "   ". Today the account passes as is. The new password passes because it is not "". The confirmation equals the new password, so a request goes out with "player01 " and a three-space new password. With the new lines the account becomes "player01" and passes. The old password passes. The new password is blank, so the shsdk_modify_pwd_new_null toast appears and the method returns before the confirmation is ever looked at.

With account " player01", old "a1", new "x y" and confirmation "x y", the account becomes "player01". "x y" is not blank. The exact comparison succeeds, and "x y" is sent unchanged with the account "player01". Passwords with inner spaces are not affected.

Some edge cases need care. trim() removes characters up to and including U+0020, which covers tabs and line breaks a paste might bring in. It does not touch the ideographic space that some input methods produce. That is acceptable for now, since the goal is the common trailing space and the emptiness check. Calling trim() on the prefill value is safe because isBlank has already ruled out null on that branch. Nothing outside the class changes. onShow and onButtonClick keep their signatures, and the other dialogs keep constructing the screen and calling onShow exactly as before. The new helpers are private.

A test should fill the fields through the dialog and assert which toast key is shown and whether HttpClient.doPostAsync is reached. It should cover whitespace-only values in each of the four fields, one at a time, to check that the order of reporting is unchanged. It should cover an account with leading and trailing spaces and assert that the trimmed value reaches both the parameter array and the ModifyPwdCallback constructor. It should cover passwords containing and ending in spaces, to pin down that they are sent verbatim and that "abc" versus "abc " still gives the mismatch message. For onShow, a saved username of spaces should leave the field empty with the hint, and a padded one should appear trimmed.

@@ -2,8 +2,9 @@
  * Shows the user center's change-password screen and sends the request. onShow must run before any
  * click: it runs the AccountCenterDialog setup, then binds the four edit fields and a back button
  * on the same dialog. onButtonClick checks the fields in order, stops with a toast at the first
- * empty one or at a confirmation mismatch, then posts account, old password and new password
- * base64-wrapped, and leaves the reply to ModifyPwdCallback. onClick routes the user-center
+ * empty or whitespace-only one or at a confirmation mismatch, then posts the trimmed account, old
+ * password and new password (both as typed) base64-wrapped, and leaves the reply to
+ * ModifyPwdCallback. onClick routes the user-center
  * navigation ids to sibling screens or back to login.
  */
 package com.dornebex.account;
@@ -31,35 +32,33 @@
 
 	@Override
 	public final void onButtonClick() {
-		String account = accountEdit.getEditableText().toString();
+		// The account is used without surrounding spaces, so neither the request nor the name the
+		// callback saves carries a stray space; passwords are kept exactly as typed.
+		String account = accountEdit.getEditableText().toString().trim();
 		String oldPwd = oldPwdEdit.getEditableText().toString();
 		String newPwd = newPwdEdit.getEditableText().toString();
 		String confirmPwd = confirmPwdEdit.getEditableText().toString();
 		// Checks run in screen order and only the first problem is reported. For example, an empty
 		// old password together with a mismatched confirmation shows only the old-password
-		// message.
-		if (account == null || account.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
+		// message. A field holding only whitespace is reported like an empty one.
+		if (reportIfBlank(account, "shsdk_band_need_account")) {
 			return;
 		}
 
-		if (oldPwd == null || oldPwd.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_old_null")));
+		if (reportIfBlank(oldPwd, "shsdk_modify_pwd_old_null")) {
 			return;
 		}
 
-		if (newPwd == null || newPwd.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_new_null")));
+		if (reportIfBlank(newPwd, "shsdk_modify_pwd_new_null")) {
 			return;
 		}
 
-		if (confirmPwd == null || confirmPwd.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_null")));
+		if (reportIfBlank(confirmPwd, "shsdk_modify_pwd_confirm_null")) {
 			return;
 		}
 
-		// Reached only when all four fields are non-empty; the comparison is exact, so "abc" and
-		// "abc " count as different.
+		// Reached only when all four fields hold more than whitespace; the comparison is exact and
+		// untrimmed, so "abc" and "abc " count as different.
 		if (!confirmPwd.equals(newPwd)) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_err")));
 			return;
@@ -76,6 +75,21 @@
 				context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_ing")), newPwd, account));
 	}
 
+	// True when the text is missing, empty or made only of whitespace.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	// Shows the toast for messageKey and returns true when the text is blank, so the caller can
+	// stop at the first field that is not really filled in.
+	private boolean reportIfBlank(String text, String messageKey) {
+		if (isBlank(text)) {
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, messageKey)));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onShow(SdkDialog dialog, int layout) {
 		super.onShow(dialog, layout);
@@ -89,13 +103,13 @@
 		newPwdEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
 		confirmPwdEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context, "confirm_pwd_edit"));
 
-		// Prefills the username that LoginDialog reads from the same "deepsea" preferences; when
-		// none is saved, only the hint is set.
+		// Prefills the username that LoginDialog reads from the same "deepsea" preferences, without
+		// surrounding spaces; when none is saved, or only whitespace is, only the hint is set.
 		String savedAccount = Utils.getSharedPreferences(context, "deepsea", "username");
-		if (savedAccount == null || savedAccount.equals("")) {
+		if (isBlank(savedAccount)) {
 			Utils.setEditTextHintSize(accountEdit, 11, "请输入账号");
 		} else {
-			accountEdit.setText(savedAccount);
+			accountEdit.setText(savedAccount.trim());
 		}
 		Utils.setEditTextHintSize(oldPwdEdit, 11, "请输入原来的密码");
 		Utils.setEditTextHintSize(newPwdEdit, 11, "请输入新的密码");
